When registration fails, the screen tells the user little and leaves almost nothing useful behind for whoever has to debug it. A network error prints a single line to standard output with no HTTP status. A reply that cannot be parsed prints only the exception text, not the reply or which field was missing. A reply with an unrecognised status shows the generic failure toast and logs nothing. The failures should show up in the platform log under this screen's tag, with enough detail to tell these cases apart. What the user sees and what is stored must not change.

Right now the registration flow has three ways to end in failure after the request goes out. The Volley error listener shows "提交失败" and prints "VolleyError-" plus the error to standard output. return_data catches any parse exception and prints only e.toString(). If status ends up as anything other than "0" or "1", the final else shows the same "提交失败" toast with no trace at all. On a device, standard output is a poor place for this kind of information. More importantly, none of these messages include the thing a maintainer actually needs: the HTTP status code, the raw reply, or which JSON key was missing.

The class already has a String TAG = "REGISTER" that it uses to group its requests in the queue. Reusing it as the log tag keeps all of this screen's output under one name, so I don't need a second constant. I'll import android.util.Log and replace both System.out.println calls with Log calls at suitable levels. The existing TAG comment stays accurate, so it needs no change.

For the network path, VolleyError carries networkResponse when the server actually answered. I'll read networkResponse.statusCode when it is present and otherwise use -1 with a note that no response came back, then pass the error itself as the throwable so its stack trace gets logged. For example, a 500 from the server logs "register request failed, http status=500". A timeout logs "http status=-1 (no response from server)" along with the exception. The toast text and the onDialogEnd call stay where they are. On success, a debug line with the reply length records that a reply arrived before it is parsed.

The parse path needs more thought. The try block reads status, info and token in that order, and, as its comment says, a missing key throws and skips the later ones. To report which key failed, I'll keep a local variable that names the key currently being read and update it before each getString. There is one catch. A status "0" reply very likely carries info but no token, so the token read throws on every ordinary rejection. Logging that as an error would bury real problems. So I'll treat a missing token as a debug note when status is not "1". Every other failure gets logged as an error: a missing status, a missing info, a missing token on a "1" reply, or text that isn't JSON. That error includes the key, the status read so far, the full reply and the exception.

Two examples. Take the reply {"status":"0","info":"exists"}. Today it shows "exists" and prints a JSONException line to stdout. After the change it shows the same toast and logs only a debug line saying the reply has no token for status "0". Now take {"status":"1","token":"t"}. Today info is missing, so the token read is skipped, token keeps its previous value, the member state is stored and the screen closes, and only the exception text is printed. After the change the behaviour is identical, but an error entry names 'info', status="1" and the reply. That points straight at the stale token.

For the final else branch, I'll log a warning with the status value and the raw reply before the existing toast. A reply like "<html>…" then appears in the log twice: once as an error from the parse step (key 'status', status empty) and once as an unexpected-status warning. That's acceptable, because the two entries describe different facts. The password is never logged, since the request parameters are not printed anywhere.

I considered logging each failed validation in check_inputbox. I decided against it. Those failures are already shown to the user as specific toasts, and they say nothing about the server. The diagnostics gap is entirely on the request and response side.

A test using a Robolectric-style log shadow should feed return_data a status "0" reply without a token and assert that no error-level entry is produced. It should feed a status "1" reply without info and assert an error entry naming 'info'. It should feed an unknown status and assert a warning containing that status. It should also drive the error listener with and without a networkResponse and check the logged status code.

@@ -9,6 +9,7 @@
 package com.bradano.keluoli;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -133,6 +134,7 @@
                 new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
+                    	Log.d(TAG, "register reply received, length=" + (response == null ? 0 : response.length()));
                     	return_data(response);
                     	onDialogEnd();
                     }
@@ -140,7 +142,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     	showToast(RegisterActivity.this, "提交失败");
-                    	System.out.println("VolleyError-" + error);
+                    	// -1 means the server never answered (timeout, no connection, ...).
+                    	int code = -1;
+                    	if (error != null && error.networkResponse != null){
+                    		code = error.networkResponse.statusCode;
+                    	}
+                    	Log.e(TAG, "register request failed, http status=" + code
+                    			+ (code == -1 ? " (no response from server)" : ""), error);
                     	onDialogEnd();
                     }
         })
@@ -161,14 +169,24 @@
 		// Reset so that a reply whose status cannot be read leaves "" and falls through to the
 		// generic failure toast.
 		status = "";
+		// Name of the key being read, so a failure can say which one was missing.
+		String reading = "status";
 		try{
 			// Keys are read in the order status, info, token; a missing key throws and skips the
 			// later ones, which keep their earlier values.
 			status = new JSONObject(response).getString("status");
+			reading = "info";
 			info = new JSONObject(response).getString("info");
+			reading = "token";
 			token = new JSONObject(response).getString("token");
 		}catch (Exception e){
-			System.out.println(e.toString());
+			// Replies other than status "1" are expected to come without a token.
+			if (status.equals("1") || !reading.equals("token")){
+				Log.e(TAG, "cannot read '" + reading + "' from register reply (status=\"" + status
+						+ "\"): " + response, e);
+			}else{
+				Log.d(TAG, "register reply has no 'token' for status \"" + status + "\"");
+			}
 		}		
 		
 		if (status.equals("0")){
@@ -181,6 +199,7 @@
 			application.setMember_name(name);
 			finish();
 		}else{
+			Log.w(TAG, "unexpected register status \"" + status + "\", reply: " + response);
 			showToast(RegisterActivity.this, "提交失败");
 		}
 	}
